When the host app's manifest has no account id, or no meta-data at all, the background init job still finishes as successful. The error is only printed, and the job goes on to send the first-init event and start the handshake without valid settings. An integrator cannot tell a broken setup from a working one.

Init should stop at that point, even if an account id was stored by an earlier run. The same goes for any other error while loading or storing the settings. The job should end as failed, with the reason readable from its output data. Runs with a complete manifest should behave as they do today.

The method that loads the manifest settings does three jobs at once: it stamps the init receiver time, copies the manifest values into Configs, and then triggers the first-init event and the handshake. The result the worker hands back is tied only to whether that method returns. So the real question is which problems make it return and which make it throw, and the answer does not match the intent written in its own messages.

The missing account id is the clearest case. The check throws an IllegalStateException whose text says that init failed, but the throw sits inside the try, and the last handler there is a catch of Exception that calls printStackTrace. The exception never leaves the method. Control falls through to sendFirstInitEvent and checkHandshake, and doWork then returns Result.success(). The message announces a failure that the rest of the class ignores.

A package that cannot be found is treated differently. That branch throws from inside a catch block, so the sibling catch does not apply and the exception does escape. The comment there says as much: it fails doWork before the event and handshake steps run. Two forms of broken setup therefore end in opposite ways, and the stricter one is clearly what was meant for both.

Take a manifest with no meta-data entries at all. On Android app.metaData is then null, so metadata.getString throws a NullPointerException. Under the present lines that is printed, the event and handshake steps run, and the work is recorded as succeeded. Under the new lines the null is replaced by Bundle.EMPTY, the account id comes back as null, the missing account id check fires with its helpful message, and doWork returns a failure that carries that text. Neither of the two later steps is reached.

Now take a complete manifest: account id "a-123", app id "app-1", wsf true, nothing stored for the app id yet, and an installer lookup that returns null. Today the account id is written, the app id fills the empty slot, the installer is left alone and wsf is set to true, after which the event and handshake steps follow and the result is success. The new lines make the same writes in the same order and reach the same two steps and the same result. That run has to stay as it is.

The smallest fix would be to delete the generic catch and let everything escape. WorkManager marks a worker that throws as failed, so the status would be right. But the reason would live only in the log, and whoever observes the work would get a bare failed state. Returning Result.failure with a Data object puts the reason where an observer can read it, so I want a public key for that entry, next to TAG.

I also want to separate reading from writing. At present the installer lookup sits between the writes of the account id and app id and the write of wsf, so an exception at that lookup leaves Configs half updated. If readMetaData gathers and checks everything first and returns a small value object, applyMetaData only starts once all the input is known to be usable. The cost is one private nested class with four final fields, which is cheap for a clear boundary between the two steps.

The time stamp must not move. It is set before the meta-data is read, and the timing log compares it with the init start time. I give it its own method and have doWork call it first, so it is recorded on failed runs as well, just as it is today. With these pieces split out, doWork reads as the sequence itself: stamp, load, event, handshake, result.

One try in doWork covers both the read and the apply step. I considered catching only IllegalStateException there, but then an unexpected runtime exception from the package manager or from a setter would escape without a reason attached. Catching Exception gives every such problem the same ending. I keep the printStackTrace call, because for an unexpected error the trace says more than one line of text, and I add an error log under TAG.

For the reason itself I use e.toString() and not e.getMessage(). Some exceptions carry no message, and a failure whose reason is null would be little better than no reason. The text then begins with the exception's class name, which is harmless for something read by a developer. An observer should treat it as diagnostic text and not parse it.

There is one deliberate shift in behaviour. If an earlier run stored an account id and a later build of the host app drops the entry, today's run prints the error and carries on, probably with the stored value. The new run stops. I think that is right, since the message already declares init failed in exactly this situation, and quietly living off old state hides the integration mistake. The stored values themselves are not cleared.

Stopping early also protects the first-init event. The class comment calls it a one-time event, so a run with a broken manifest probably uses it up before the app is set up properly. With the new order it waits for the first run whose settings load. I do not return Result.retry(), because a missing manifest entry cannot repair itself between attempts. A failed run counts as finished, so under the KEEP policy described in the class comment a later request is accepted again.

Existing callers need no change. InitSdkReceiver builds its own OneTimeWorkRequest from this class, and the constructor and the class name stay as they are. What still has to be checked is whether anything chains further work behind that request, because WorkManager fails dependent work when its prerequisite fails. Probably nothing does, but it is the one place where a correct failed state could be felt elsewhere.

A test should pin down four things. Without any meta-data the result is a failure whose output contains the missing account id text, and neither the event nor the handshake is triggered. Meta-data that has an app id but no account id ends the same way, with Configs untouched apart from the receiver time. An installer lookup that throws leaves the account id unwritten. A complete manifest gives success, overwrites the account id and keeps an app id that is already stored.

@@ -1,10 +1,11 @@
 /*
  * Background WorkManager job that configures the SDK from the host app's manifest meta-data.
  * enqueueInitWork schedules it as unique work named TAG with the KEEP policy, so a new request is
- * dropped while one is still pending or running. doWork runs loadMetaData inline and returns
- * success whenever loadMetaData returns. loadMetaData records the init receiver time and copies
- * the account id, app id, installer package and wsf flag into Configs. After that it sends a
- * one-time first-init event and starts the config handshake if it has not been done yet.
+ * dropped while one is still pending or running. doWork records the init receiver time, reads and
+ * checks the manifest entries, and only then copies the account id, app id, installer package and
+ * wsf flag into Configs. After that it sends a one-time first-init event and starts the config
+ * handshake if it has not been done yet. When the settings cannot be loaded, doWork stops before
+ * those two steps and returns a failure with the reason under KEY_FAILURE_REASON.
  */
 package com.calldorado.services;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -32,7 +34,11 @@
 public class InitSDKWorker extends CoroutineWorker  {
     public static final String TAG = "InitSDKWorker";
     /**
-     * Kept so doWork can pass it to loadMetaData.
+     * Output data key of a failed run; the value is a text that says why init stopped.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * Kept so doWork can pass it to the init steps.
      */
     private final Context context;
 
@@ -41,10 +47,7 @@
         this.context = context;
     }
 
-    private void loadMetaData(final Context context) {
-
-        CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(context);
-        Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+    private void recordInitReceiverTime(Configs configs) {
         // The time stamp is set before the meta-data is read; the log shows the milliseconds
         // elapsed since the init start time stored in the permissions config.
         configs.getCommunicationConfig()
@@ -53,11 +56,18 @@
         ALog.INSTANCE.d("timing",
                 "init receiver " + (configs.getCommunicationConfig().getInitReceiverTime()
                         - configs.getPermissionsConfig().getInitStartTime()));
+    }
 
+    /**
+     * Reads and checks the manifest entries without touching Configs. Throws an
+     * IllegalStateException when the account id is missing.
+     */
+    private InitMetaData readMetaData(Context context) {
         try {
-            // Load meta-data info and configure SDK
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metadata = app.metaData;
+            // metaData is null when the manifest has no entries at all; the empty bundle then
+            // ends in the missing account id check below.
+            Bundle metadata = app.metaData != null ? app.metaData : Bundle.EMPTY;
             String accountId = metadata.getString("com.calldorado.AccountId");
 
 
@@ -69,25 +79,10 @@
                 throw new IllegalStateException("Missing account id --- Calldorado init failed! Please refer to the integration guide at docs.sdk.example.");
             }
 
-            // The account id is overwritten on every run, unlike the app id below.
-            calldoradoApplication.getConfigs().getClientConfig().setAccountId(accountId);
-            // The manifest app id only fills an empty slot; an app id already stored in
-            // ClientConfig is kept.
-            if (appId != null && calldoradoApplication.getConfigs().getClientConfig().getAppId() == null)
-            {
-                calldoradoApplication.getConfigs().getClientConfig().setAppId(appId);
-            }
-
             // getInstallerPackageName can return null, for example when the app was not installed
             // from a store; a null or empty result leaves the stored value unchanged.
             String installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            if (installerPackage != null && !installerPackage.isEmpty())
-            {
-                calldoradoApplication.getConfigs().getClientConfig().setInstallerPackage(installerPackage);
-            }
-
-            calldoradoApplication.getConfigs().getCommunicationConfig().setWsf(wsf);
-            ALog.INSTANCE.d(TAG, "wsf=" + wsf);
+            return new InitMetaData(accountId, appId, installerPackage, wsf);
 
         }
         catch (PackageManager.NameNotFoundException e)
@@ -97,19 +92,26 @@
             // and fails doWork before the event and handshake steps run.
             throw new IllegalStateException("Missing account id --- Calldorado init failed! Meta data can\u00b4t be found in the manifest, please refer to the integration guide at docs.sdk.example.");
 
-        } catch (Exception e)
+        }
+    }
+
+    private void applyMetaData(Configs configs, InitMetaData initMetaData) {
+        // The account id is overwritten on every run, unlike the app id below.
+        configs.getClientConfig().setAccountId(initMetaData.accountId);
+        // The manifest app id only fills an empty slot; an app id already stored in
+        // ClientConfig is kept.
+        if (initMetaData.appId != null && configs.getClientConfig().getAppId() == null)
         {
-            e.printStackTrace();
+            configs.getClientConfig().setAppId(initMetaData.appId);
         }
 
+        if (initMetaData.installerPackage != null && !initMetaData.installerPackage.isEmpty())
+        {
+            configs.getClientConfig().setInstallerPackage(initMetaData.installerPackage);
+        }
 
-
-
-        // Reached on success and after the generic catch; these steps use the Configs fetched
-        // before the try.
-        sendFirstInitEvent(context, configs);
-        checkHandshake(context);
-
+        configs.getCommunicationConfig().setWsf(initMetaData.wsf);
+        ALog.INSTANCE.d(TAG, "wsf=" + initMetaData.wsf);
     }
 
     private static void checkHandshake(Context context) {
@@ -151,7 +153,39 @@
     @Override
     public Object doWork(@NonNull Continuation<? super Result> continuation) {
         // The work runs inline; the continuation is not used and the result is returned directly.
-        loadMetaData(context);
+        Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+        recordInitReceiverTime(configs);
+
+        try {
+            applyMetaData(configs, readMetaData(context));
+        } catch (Exception e) {
+            // Without valid settings neither the first-init event nor the handshake may start.
+            e.printStackTrace();
+            ALog.INSTANCE.e(TAG, "Init failed: " + e);
+            return Result.failure(new Data.Builder()
+                    .putString(KEY_FAILURE_REASON, e.toString())
+                    .build());
+        }
+
+        sendFirstInitEvent(context, configs);
+        checkHandshake(context);
         return Result.success();
     }
+
+    /**
+     * The values of one init run, complete and checked before any of them is stored.
+     */
+    private static final class InitMetaData {
+        final String accountId;
+        final String appId;
+        final String installerPackage;
+        final boolean wsf;
+
+        InitMetaData(String accountId, String appId, String installerPackage, boolean wsf) {
+            this.accountId = accountId;
+            this.appId = appId;
+            this.installerPackage = installerPackage;
+            this.wsf = wsf;
+        }
+    }
 }
